The drill-down checks in the overview test cannot tell a tap that opened nothing from one that has not shown its result yet. The dialog is looked up right after each tap, and a tap that opens no new dialog quietly hands back whichever dialog is already on top. So the "last level" checks can pass without proving anything, and a chart that fails to open its detail is only noticed later, at an unrelated assertion. Each drill should prove it opened a new dialog, and every "nothing happens" check should wait before judging.

Today `drill` waits `idleFor(1000)` so the list or chart has its items, taps the item and at once returns `dialogContent(main).requireView()`. Its own comment states the contract: a tap that opens nothing new hands back the same view, and the last-level checks rely on that through `assertSame(representatives, drill(representatives, ...))` and the two matching lines for `april` and `year2023`.

There are two weaknesses in that contract. The first is timing. Nothing lets the activity run its pending work between the tap and the look-up. A dialog that opens only once queued work runs, such as work posted to the main looper or a response handled there, is probably not on screen at the moment of the look-up. For a check that expects a new dialog, that mostly shows up as a failure. For the last-level checks it is worse. They assert that nothing new opened, so reading too early makes them pass without proving anything.

Take the representative row in the daily-sales test. Suppose tapping "Ayşe Yılmaz" did open a further dialog, but only after the activity's queue had run. Under the present lines the look-up still finds the representatives dialog on top, `assertSame` holds, and the test reports that the list is the last level. Under the new lines the activity idles after the tap. The further dialog is then on top when it is looked up, and the check fails with a message saying a further dialog opened.

The second weakness is how `drill` handles a tap that opens nothing. Where a new dialog is expected, such a tap still returns whatever dialog is on top, and that may be an older one. The month-and-year test shows this most clearly. Its comment points out that the overview view is still held and the year chart is tapped without reopening the screen. At that point the April dialog is still on top. If chart 3 opened nothing, `years` would silently be the April view. The next `drill(years, R.id.recyclerGDurumDetay, 1)` would tap row 1 of April's list ("Burak Kaya"), and the failure would only show up later, at the `lastQuery` or `titles` check, which points the reader at the wrong level. The same happens at the first level of any test: if the overview tap opened nothing, `requireView` either throws from a confusing place or returns a stale dialog.

I want each helper to state one outcome and check it where the tap happens. `drill` should mean "this tap opens a new dialog" and fail when it does not. A second helper, `tapAtLastLevel`, should mean "this tap opens nothing further" and fail when something opens. Both should idle after the tap before looking, so the negative check has given the app a real chance to open something.

To know whether a dialog is new, I compare it with the dialog the previous `drill` returned, held in a new field `lastDialog`. I considered comparing with the `root` argument instead. That fails in exactly the year-chart case: there the root is the overview, the stale dialog is April, and April is not the overview, so the stale view would slip through. Calling `dialogContent(main)` before the tap would also work, but that helper is probably not meant to be called when no dialog is open, which is the case before the first drill of every test. A field that starts out null avoids that call. `assertNotSame(null, detail)` holds whenever `requireView` returned, so the first drill of a test needs no special case. JUnit 4 builds a new instance for each test method, so the field starts as null in every test and needs no reset in `openOverview`.

The shared part, waiting, tapping, waiting and looking up the dialog, goes into one private helper, `tapAndSettle`, used by both `drill` and `tapAtLastLevel`. That keeps the two idle calls and their explanation in one place. The old comment in `drill` about "the assertSame checks below" no longer matches, because the same-view check moves into `tapAtLastLevel`, so that comment is rewritten. The file header describes `drill` as returning "the dialog main then shows". That is no longer the whole story, so the header now says it returns the new dialog and fails when none opened, and it names the last-level helper.

`tapAtLastLevel` always taps `R.id.recyclerGDurumDetay`, because all three last-level checks tap a row of the detail list. Its argument is the open detail view, and it asserts that the view on top after the tap is still that same object. It does not update `lastDialog`. The dialog on top has not changed, so the next `drill` must still find something newer than it. In the month-and-year test that is what makes the year chart tap after the April checks meaningful. `lastDialog` is still April there, and `years` must be a different view.

The call sites change from `assertSame(x, drill(x, R.id.recyclerGDurumDetay, 0))` to `tapAtLastLevel(x, 0)`, for `representatives`, `april` and `year2023`. The comment in the daily-sales test that explained why `drill` returns the same view now just says the representative list is the last level. The comment before the year chart gains a sentence: April is still on top there, so the drill has to find a dialog newer than April's.

The representative test has the same gap in its negative check. It taps the overview menu item and at once asserts that `shown(representative)` is still a `MainHomeFragment`. If the menu handler posted the fragment change instead of making it inline, the home fragment would still be in the frame at that moment and the check would pass however the profile is handled. An `idleFor(1000)` after the menu tap closes that gap. The manager test keeps reading `shown(main)` right after the menu tap. That is a positive check, and reading too early there can only make it fail, not pass falsely.

A few edge cases. If the app ever rebinds new rows into the same dialog object instead of showing a new dialog, `drill` will now fail where it used to pass. That is probably right given the existing contract. The old comment already treats "same view" as "nothing new opened", and the daily-sales test reads different titles from `days` and `representatives`, which fits separate dialogs. If a last-level tap closes the dialog instead of keeping it, `requireView` or `dialogContent` fails from inside `tapAndSettle`, as the old lines did. The G3 stock test calls `drill` once from the overview. For it the new check only adds a wait after the tap and the demand that a dialog opened, which its `itemCount` assertion already assumed.

The extra idle after each tap makes each drill wait another second of idle time, like the existing wait. In return the outcome is read after the activity has handled the tap, not before. I keep the same `idleFor(1000)` value as the existing call rather than inventing a new duration.

No assertion is dropped or loosened. Every former `assertSame` survives inside `tapAtLastLevel`, now with a message. Each `drill` gains an `assertNotSame`, and the import for it is added next to the other `org.junit.Assert` imports. The titles, query and count assertions stay exactly as they are. The tests should pin down three things. Every intermediate tap opens a dialog that was not on top before it. Every last-level tap leaves the same dialog on top after the activity has settled. The representative profile still shows the home fragment after the activity has had the chance to switch.

@@ -2,12 +2,14 @@
  * Drives the manager-only GenelDurum screen of MainActivity through its toolbar menu and checks
  * its amounts, its drill-down dialogs and the query values those dialogs send. openOverview starts
  * the activity as MANAGER and stores it in main, so it must run before drill. drill taps a list or
- * chart and returns the view of the dialog main then shows. titles reads that dialog's rows, and
- * lastQuery reports which period a tap asked the backend for.
+ * chart, lets the activity settle and returns the view of the new dialog main then shows, failing
+ * when the tap opened none; tapAtLastLevel checks the opposite for rows that must open nothing.
+ * titles reads a dialog's rows, and lastQuery reports which period a tap asked the backend for.
  */
 package cpm.palamutgroup.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +35,13 @@
      */
     private MainActivity main;
 
+    /**
+     * The dialog view the newest drill returned, or null before the first one. drill compares the
+     * dialog it finds after a tap with this one, so a tap that leaves an older dialog on top fails
+     * instead of handing that dialog back as if it had just opened.
+     */
+    private View lastDialog;
+
     private View openOverview() {
         main = startMain(MANAGER);
         menu(main, R.id.mainMenuItemGenelDurum);
@@ -41,13 +50,32 @@
         return shown(main).requireView();
     }
 
-    /** Taps the row or chart at the position and returns the detail dialog it opens. */
+    /** Taps the row or chart at the position and returns the new detail dialog it opens. */
     private View drill(View root, int listId, int position) {
-        // Idle time passes before the tap so the list or chart has its items. The result is
-        // whatever dialog main shows afterwards, so a tap that opens nothing new hands back the
-        // same view, which the assertSame checks below rely on.
+        View detail = tapAndSettle(root, listId, position);
+        // A dialog still on top from an earlier drill would otherwise be returned as if the tap
+        // had opened it, and the checks that follow would run against the wrong rows.
+        assertNotSame("the tap opened no new dialog", lastDialog, detail);
+        lastDialog = detail;
+        return detail;
+    }
+
+    /**
+     * Taps a row of the open detail dialog that must lead no deeper and checks that the same
+     * dialog is still the one on top once the activity has settled.
+     */
+    private void tapAtLastLevel(View detail, int position) {
+        assertSame("the tap opened a further dialog", detail,
+                tapAndSettle(detail, R.id.recyclerGDurumDetay, position));
+    }
+
+    private View tapAndSettle(View root, int listId, int position) {
+        // Idle time passes before the tap so the list or chart has its items, and again after it
+        // so a dialog that opens only once the activity's pending work runs is on screen before
+        // it is looked up. The result is whatever dialog main shows then.
         idleFor(1000);
         tapItem(root.findViewById(listId), position);
+        idleFor(1000);
         return dialogContent(main).requireView();
     }
 
@@ -103,6 +131,9 @@
     public void representativeCannotOpenTheOverview() {
         MainActivity representative = startMain(REPRESENTATIVE);
         menu(representative, R.id.mainMenuItemGenelDurum);
+        // Idle time lets a screen change that the tap posted take place before the check, so the
+        // check does not pass merely because it ran too early.
+        idleFor(1000);
         // The menu item does nothing for this profile, so the home fragment stays in the frame.
         assertTrue(shown(representative) instanceof MainHomeFragment);
     }
@@ -118,9 +149,9 @@
 
         assertEquals("06.05.2024", lastQuery("/api/GenelDurum/GetGunlukSatisTemsilci", "tarih"));
         assertEquals(List.of("Ayşe Yılmaz", "Mehmet Demir"), titles(representatives));
-        // Tapping a representative opens no further dialog, so drill returns the same view: the
-        // representative list is the last level.
-        assertSame(representatives, drill(representatives, R.id.recyclerGDurumDetay, 0));
+        // Tapping a representative opens no further dialog: the representative list is the last
+        // level.
+        tapAtLastLevel(representatives, 0);
     }
 
     @Test
@@ -135,15 +166,16 @@
         // position.
         assertEquals("4", lastQuery("/api/GenelDurum/GetAylikTahsilatTemsilci", "ay"));
         assertEquals(List.of("Selin Yıldız", "Burak Kaya"), titles(april));
-        assertSame(april, drill(april, R.id.recyclerGDurumDetay, 0));
+        tapAtLastLevel(april, 0);
 
         // The overview view is still held, so the year chart is tapped without reopening the
-        // screen; its row 1 sends yil=2023.
+        // screen; its row 1 sends yil=2023. The April dialog is still on top at that point, so
+        // drill has to find a dialog newer than April's.
         View years = drill(overview, R.id.recyclerGenelDurumGraphics, 3);
         View year2023 = drill(years, R.id.recyclerGDurumDetay, 1);
         assertEquals("2023", lastQuery("/api/GenelDurum/GetYilikCiroTemsilci", "yil"));
         assertEquals(List.of("Selin Yıldız", "Burak Kaya"), titles(year2023));
-        assertSame(year2023, drill(year2023, R.id.recyclerGDurumDetay, 0));
+        tapAtLastLevel(year2023, 0);
     }
 
     // G3
